When an account has no cards, its dashboard card hides the detail and cta views but leaves their contents alone. If the view was used for another card before, the hidden views still hold that card's text, icon and click listener, and they keep the old item referenced. Each case also repeats its own sequence of text, icon, listener and visibility calls, so a step is easily forgotten. A reused view should carry nothing over from the item it showed earlier, in every case. What users see on each card must stay exactly as it is today.

The bind method writes directly to the detail and cta views from three cases: the balance card, an account with no cards, and an account with at least one card. The balance case and the account case with a card each set the detail text, the cta text, the icon, the click listener and the visibility of both views. The case with no cards only calls detail.hide() and cta.hide(). That is enough for what the user sees, but it leaves everything else in the two views as the previous item set it.

This matters because a view can be bound to one item and later to another. Suppose a view is first bound to an account whose first card is activated. The detail text is then the result of getFormattedMaskedCard, the cta text comes from label_card_details, the icon is ic_card, and the listener is an ActionClickListener built from 3, that item and that card. If the same view is next bound to an account whose cards list is empty, the present lines hide both views and change nothing else. The old text, icon and listener all remain, and the listener keeps the earlier item and card reachable for as long as the view lives.

A hidden view normally receives no touches, so I do not expect a wrong tap today. The weakness is that correctness rests on visibility alone. Any code that shows the cta again without rebinding it, or that triggers its click directly, would act on the wrong card. The cause is that nothing forces a case to deal with every property: each case is a hand-written sequence of calls, and this one stops after two of them.

The smallest remedy would be a few more calls in the empty case. I prefer to go further, because the same sequence is already written out twice, and the next property someone adds would have to be remembered in each case. I therefore introduce bindDetail and bindCta, which set a view completely, and clearDetailAndCta, which empties and hides both views. Each case then either fills the two views or clears them, and there is no partial state in between.

Another option is to clear both views at the top of bind and let each case fill in what it needs. That also removes the leftovers, but it writes most properties twice on every bind, and a case that forgets the cta would silently show nothing. Explicit calls in each case make the intention readable where the decision is taken, so I keep the branch structure and only replace what happens inside it.

I keep bindDetail and clearDetailAndCta separate instead of treating a null text as a request to hide. Today the balance amount and the masked number are always accompanied by detail.show(), whatever the text is. If a null argument meant hidden, a null result from one of those formatting functions would change the visibility. With bindDetail the view is always shown, so that behaviour does not depend on what the formatting functions return.

The balance case needs some care, because its cta is fully prepared and then hidden. It has the label_bank_statement text, the ic_statement icon and a ClickDispatcher with kind 6. The program constructs that item with NoOpCardTypeHandler, so the button probably has no purpose yet, but removing its setup is not part of this work. I give bindCta an isVisible parameter that defaults to true, and the balance case passes false. The label, icon and listener are still set exactly as before, and the view stays hidden.

For an account with a card, the card's isActivated flag still chooses between the two texts and the two labels. An activated card gives the formatted masked number with label_card_details, and an inactive one gives the result of getMaskedCard() with label_dashboard_activate_card. I collect the label resource in ctaLabelRes and call bindCta once after the condition, since the icon and the listener are the same for both. The listener is still built from 3, this item and the card.

Taking the earlier example again, the second bind now calls clearDetailAndCta. The detail and cta texts are set to null, which a TextView reports as empty text, all four compound drawables are 0, the click listener is null, and both views are hidden. If the view is later reused for an account with a card, bindDetail and bindCta set every one of these properties again and show both views, so clearing cannot leave a blank button behind.

The constructor, the type property, ctaClickListener and defaultIndex all stay as they are, so the code that builds these items and the two listener classes need no change. The helpers are private. Two comments do need new wording: the header says that each branch sets the visibility itself, and the remark before cta.show() explains only the visibility. Both should now describe filling or clearing the views as a whole.

A test should bind one PromoCardBinding twice, first with an activated card and then with an empty cards list. It should check that both texts are empty, that the cta has no click listener and that neither view is visible. Binding a card again afterwards should restore the text, label and listener and make both views visible. A separate check on the balance type should confirm that its detail is shown and its cta is hidden, with the label and listener still set. A null cards list deserves the same check as an empty one, since isNullOrEmpty sends both to the same case.

@@ -2,8 +2,8 @@
  * Binds one dashboard card from the DashboardResponse. The item's type selects either a balance
  * card or an account card built from the account's first card. Groupie inflates getLayout, calls
  * initializeViewBinding once per view, then calls bind each time the view is shown. Because a
- * bound view can be reused for another item, each branch sets the visibility of detail and cta
- * itself rather than relying on their previous state. CTA taps go to ClickDispatcher or
+ * bound view can be reused for another item, each branch either sets detail and cta completely or
+ * clears both, rather than relying on their previous state. CTA taps go to ClickDispatcher or
  * ActionClickListener, each given this item.
  */
 package dashboard.items
@@ -51,19 +51,16 @@
 
         val title = binding.title
         val image = binding.image
-        val detail = binding.detail
-        val cta = binding.cta
         when(type) {
             DashboardCardsItem.Companion.CardType.BALANCE -> {
                 image.setImageResource(R.drawable.ic_card_1)
                 title.text = context.getString(R.string.label_account_balance)
-                detail.text = getAmountTextForTransaction(context, response.account.balance)
-                detail.show()
-                cta.text = context.getString(R.string.label_bank_statement)
-                cta.hide()
-                cta.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_statement, 0, 0, 0)
+                bindDetail(binding, getAmountTextForTransaction(context, response.account.balance))
                 // The balance card has no card attached: its own type is passed.
-                cta.setOnClickListener(ClickDispatcher(this, 6))
+                val listener = ClickDispatcher(this, 6)
+                // The cta is prepared in full but stays hidden.
+                bindCta(binding, R.string.label_bank_statement, R.drawable.ic_statement, listener,
+                    isVisible = false)
             }
 
             // Both types share this branch. The card's own isActivated flag, not the item's type,
@@ -78,29 +75,63 @@
                 // With no cards, only the account name and image remain, because detail and cta
                 // are both hidden.
                 if (cards.isNullOrEmpty()) {
-                    detail.hide()
-                    cta.hide()
+                    clearDetailAndCta(binding)
                 } else {
                     // Only the first card is shown, even when the account holds several.
                     val card = cards.first()
-                    detail.show()
+                    val ctaLabelRes: Int
                     // For example, an activated card shows its formatted masked number with the
                     // card-details label, while an inactive card shows the generic mask with the
                     // activate label.
                     if (card.isActivated) {
-                        detail.text = getFormattedMaskedCard(card.maskedNumber)
-                        cta.text = context.getString(R.string.label_card_details)
+                        bindDetail(binding, getFormattedMaskedCard(card.maskedNumber))
+                        ctaLabelRes = R.string.label_card_details
                     } else {
-                        detail.text = getMaskedCard()
-                        cta.text = context.getString(R.string.label_dashboard_activate_card)
+                        bindDetail(binding, getMaskedCard())
+                        ctaLabelRes = R.string.label_dashboard_activate_card
                     }
-                    // Shown explicitly, because the empty-cards case hides cta on a view that may
-                    // be reused here.
-                    cta.show()
-                    cta.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card, 0, 0, 0)
-                    cta.setOnClickListener(ActionClickListener(3, this, card))
+                    // Set in full, because the empty-cards case clears cta on a view that may be
+                    // reused here.
+                    val listener = ActionClickListener(3, this, card)
+                    bindCta(binding, ctaLabelRes, R.drawable.ic_card, listener)
                 }
             }
         }
     }
+
+    /** Shows detail with the given text. */
+    private fun bindDetail(binding: PromoCardBinding, text: CharSequence?) {
+        binding.detail.text = text
+        binding.detail.show()
+    }
+
+    /** Sets every part of cta, so nothing from a previously bound item stays in it. */
+    private fun bindCta(
+        binding: PromoCardBinding,
+        labelRes: Int,
+        iconRes: Int,
+        listener: View.OnClickListener,
+        isVisible: Boolean = true
+    ) {
+        val cta = binding.cta
+        cta.text = binding.root.context.getString(labelRes)
+        cta.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0)
+        cta.setOnClickListener(listener)
+        if (isVisible) cta.show() else cta.hide()
+    }
+
+    /**
+     * Hides detail and cta and drops what a previously bound item left in them, including the
+     * click listener, which would otherwise keep that item referenced.
+     */
+    private fun clearDetailAndCta(binding: PromoCardBinding) {
+        binding.detail.text = null
+        binding.detail.hide()
+
+        val cta = binding.cta
+        cta.text = null
+        cta.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        cta.setOnClickListener(null)
+        cta.hide()
+    }
 }
